Each cost row takes three quarter percentages, and every field is stored without regard to the other two. A row can hold 50, 30 and 30, and neither the user nor the hosting screen learns that the plan adds up to 110. A screen should be able to opt in to a highest total per row, with its own message. Filled fields of a row above that total should show the message while the user types and after scrolling. The screen should also be able to read a row's total, check whether an item is too high, and hear when a total changes. Screens that set no limit must behave as today.

Each of the three watchers corrects its own field with changeTextData, reads the trimmed text and writes it into one quarter of mData. A blank field becomes an empty string, and anything else goes through toDouble().toString(). Nothing in that path looks at the other two quarters. The three percentages describe shares of one cost, so their sum matters, but the adapter never forms it.

An example shows the gap. With 50 and 30 already in the first two fields, the user types 30 into the third. Today the item ends up with "50.0", "30.0" and "30.0", the row looks the same as a valid one, and the hosting screen gets no signal. It would have to add up the quarters itself at submission time, and even then it could not point at the row.

The check belongs in the adapter because only the adapter has the fields, the bound item and the moment of the edit together. It has to be optional, though. InputPlanSubmitActivity creates two of these adapters and passes only a context, and I don't know that every plan must stay within 100. So the constructor stays as it is, and a screen calls limitRowTotal with a maximum and a message. Until that call maxRowTotal is null, isOverRowTotal returns false, and the message passed to every field is null.

The message comes from the caller rather than from a text fixed in the adapter. The wording depends on the screen and its language, and a new string resource would live outside this class. Taking the maximum and the message in one call also means that a limit can't be set without something to show.

I considered refusing the input instead, in the way changeTextData corrects a single field. That would be the wrong tool for two reasons. changeTextData receives one Editable and knows nothing about the neighbouring fields. More importantly, a user who moves share from one quarter to another often passes through a state that is too high. Going from 50, 30, 20 to 20, 60, 20 by editing the second field first gives 130 for a moment. Blocking that would force an order of editing on the user, while marking it leaves the input alone and still makes the problem obvious.

The next question is which fields to mark. Marking only the field that was just edited would need memory of the last edit, and after a rebind that memory is gone. I mark every filled field of a row that is too high, and clear all three when the row is within the limit. That rule depends only on the item and the current text, so it gives the same answer while typing and on bind. Blank fields stay unmarked because they add nothing to the sum.

Binding needs the same call as typing. Rows are recycled, so the views may still carry the error of the item they showed before, and a loaded item may already be too high. Calling showTotalState at the end of bindItemData handles both cases. It sets only the error and not the text, so it doesn't matter that the watchers are already attached by then.

EditText has one behaviour that shapes the typing path. TextView drops its own error when typing changes the text, unless the error is set again during that change. So showTotalState must set the error on every call, even if the message is the same as before. I therefore don't add a shortcut that skips an unchanged message, because with it the mark would vanish on the next key press although the row is still too high.

For the sum I use BigDecimal and not Double. The quarters are stored as decimal strings, and toBigDecimalOrNull reads them exactly. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, and an error of that kind could mark a row that adds up to exactly the limit. An empty, missing or unreadable quarter counts as zero, so a half-filled row is judged by what it has. The comparison is strictly greater, so a total equal to the maximum is fine.

With a limit of 100.0 the earlier example now runs as follows. After the first digit the third quarter is "3.0", the total is 83.0 and nothing is marked. After the second digit it is "30.0", the total is 110.0, and all three fields show the message. If the first field then becomes 40, the total is 100.0, which is not greater than 100.0, and the three errors are cleared. The stored strings are the same as today at every step.

The hosting screen also needs to hear about changes, for example to enable a submit button, so onRowTotalChanged receives the item and its new total. The nested watcher calls need care here. When changeTextData alters the Editable, the watcher runs again inside the first call, and a plain notification at the end would fire twice for one edit. I take totalBefore after changeTextData returns. By then the nested call has stored and reported its value, so the outer call sees no difference and stays silent.

Suppose a pasted value is corrected to 10 in a row that was empty. The nested call starts from 0, stores "10.0" and reports 10.0. The outer call starts from 10.0, stores the same string and reports nothing. The comparison uses compareTo because BigDecimal equality also considers scale, so a saved "5" and a retyped "5.0" would otherwise count as a change. Binding never invokes the callback, since loading a value is not an edit.

limitRowTotal does not refresh rows that are already on screen. Its documentation says to call it before the data is set, which matches how a screen would configure an adapter, and a later call takes effect as rows are bound or edited. rowTotal and isOverRowTotal are public, so a screen can check every item before it submits, including items that were never scrolled into view. The class comment describes the watchers step by step, so it has to mention the new step too.

Tests should pin down the boundary: 50, 30 and 20 is accepted at a limit of 100, and 50, 30 and 20.01 is not. They should check that lowering one field clears the errors on the other two, that a recycled row loses the mark of its previous item, and that a corrected input reports its total once. An adapter without a limit should never show an error, whatever the quarters add up to. The sum itself is easy to test with blank quarters and with values such as 0.1 and 0.2.

@@ -4,7 +4,9 @@
  * removes the watcher kept in each field's tag, fills the fields from the item, then attaches new
  * watchers, so loading text never fires a watcher. Each watcher first corrects the field with
  * changeTextData, then stores the trimmed text, parsed as a double, into the matching quarter of
- * the bound item.
+ * the bound item. After that it compares the row's total, the sum of the three quarters, with the
+ * limit given to limitRowTotal, if there is one. A row above the limit shows the caller's message
+ * on each filled field, and onRowTotalChanged reports every change of the total.
  */
 package com.dornevo.opPlatform.costapply.adapter
 
@@ -20,8 +22,33 @@
 import com.talrator.kotlin.extensions.formatPrice
 import com.dornevo.opPlatform.costapply.bean.Detail
 import com.dornevo.opPlatform.costapply.databinding.ItemInputPlanSubmitBinding
+import java.math.BigDecimal
 
 class InputPlanSubmitAdapter(mContext: Context) : BaseRecyclerViewAdapter2<Detail, ItemInputPlanSubmitBinding>(mContext) {
+
+    // Both stay null until limitRowTotal is called, and until then no row is marked.
+    private var maxRowTotal: BigDecimal? = null
+    private var overTotalMessage: CharSequence? = null
+
+    /**
+     * Called after the user's typing has changed the total of a row, with the item and its new
+     * total. The item already holds the new value. Binding a row does not call it.
+     */
+    var onRowTotalChanged: ((item: Detail, total: BigDecimal) -> Unit)? = null
+
+    /**
+     * Sets the highest total the three quarters of one row may reach. A row above [max] shows
+     * [message] on each of its filled fields; a total equal to [max] is accepted. The input itself
+     * is never refused, so the user can pass the limit while moving a share between quarters.
+     *
+     * Call this before the data is set: rows already on screen are only checked again when they
+     * are bound or edited.
+     */
+    fun limitRowTotal(max: Double, message: CharSequence) {
+        maxRowTotal = BigDecimal.valueOf(max)
+        overTotalMessage = message
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -59,6 +86,9 @@
                     // Editing the Editable fires this watcher again, so the nested calls finish
                     // first and the read below sees the corrected text.
                     changeTextData(s)
+                    // Taken after changeTextData, so a total that a nested call has already
+                    // reported is not reported a second time here.
+                    val totalBefore = rowTotal(mData)
                     etOneSeasonPercentage.text.toString().trim().let {
                         if (it.isBlank()) {
                             mData.firstQuarter = ""
@@ -68,6 +98,7 @@
                             mData.firstQuarter = it.toDouble().toString()
                         }
                     }
+                    onQuarterStored(holder.binding, mData, totalBefore)
                 }
 
 
@@ -91,6 +122,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     changeTextData(s)
+                    val totalBefore = rowTotal(mData)
                     etTwoSeasonPercentage.text.toString().trim().let {
                         if (it.isBlank()) {
                             mData.secondQuarter = ""
@@ -98,6 +130,7 @@
                             mData.secondQuarter = it.toDouble().toString()
                         }
                     }
+                    onQuarterStored(holder.binding, mData, totalBefore)
                 }
 
 
@@ -121,6 +154,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     changeTextData(s)
+                    val totalBefore = rowTotal(mData)
                     etThreeSeasonPercentage.text.toString().trim().let {
                         if (it.isBlank()) {
                             mData.thirdQuarter = ""
@@ -128,6 +162,7 @@
                             mData.thirdQuarter = it.toDouble().toString()
                         }
                     }
+                    onQuarterStored(holder.binding, mData, totalBefore)
                 }
 
 
@@ -145,6 +180,9 @@
             addEtTextWatcher(etOneSeasonPercentage, etOnePercentage)
             addEtTextWatcher(etTwoSeasonPercentage, etTwoPercentage)
             addEtTextWatcher(etThreeSeasonPercentage, etThreePercentage)
+            // A recycled row may still show the message of the item it held before, and a loaded
+            // item may already be above the limit, so the marks are set again on every bind.
+            showTotalState(holder.binding, mData)
 
 
         }
@@ -169,6 +207,63 @@
             if (it.tag is TextWatcher) {
                 it.removeTextChangedListener(it.tag as TextWatcher)
             }
+        }
+    }
+
+    /**
+     * Adds up the three quarters of [item]; a quarter that is empty or not a number counts as zero.
+     * BigDecimal keeps the sum exact, so rounding cannot push a row over the limit.
+     */
+    fun rowTotal(item: Detail): BigDecimal {
+        return quarterValue(item.firstQuarter) +
+                quarterValue(item.secondQuarter) +
+                quarterValue(item.thirdQuarter)
+    }
+
+    /**
+     * Tells whether the total of [item] is above the limit given to limitRowTotal. Without a limit
+     * the answer is always false.
+     */
+    fun isOverRowTotal(item: Detail): Boolean {
+        val max = maxRowTotal ?: return false
+        return rowTotal(item) > max
+    }
+
+    private fun quarterValue(quarter: String?): BigDecimal {
+        return quarter?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Runs after a watcher has written its quarter: updates the marks of the row and reports the
+     * total if it differs from totalBefore.
+     */
+    private fun onQuarterStored(
+        binding: ItemInputPlanSubmitBinding,
+        item: Detail,
+        totalBefore: BigDecimal
+    ) {
+        showTotalState(binding, item)
+        val total = rowTotal(item)
+        // compareTo ignores the scale, so replacing a saved "5" with "5.0" is not a change.
+        if (total.compareTo(totalBefore) != 0) {
+            onRowTotalChanged?.invoke(item, total)
+        }
+    }
+
+    private fun showTotalState(binding: ItemInputPlanSubmitBinding, item: Detail) {
+        val message = if (isOverRowTotal(item)) overTotalMessage else null
+        markFilledField(binding.etOneSeasonPercentage, message)
+        markFilledField(binding.etTwoSeasonPercentage, message)
+        markFilledField(binding.etThreeSeasonPercentage, message)
+    }
+
+    /**
+     * Sets the error even when the message is the same as before, because the field drops its error
+     * on typing unless it is set again during that change.
+     */
+    private fun markFilledField(etPercentage: EditText?, message: CharSequence?) {
+        etPercentage?.also {
+            it.error = if (it.text.isBlank()) null else message
         }
     }
 
